Face detection is always told the phone roll is 90, so an app used in another orientation cannot give the real angle and have it last. Let callers choose the roll for a render context, effective even while face detection is on, with 90 as the default.

When the face count is positive, requestFaceDetect switches on videoFaceDetect and writes its phoneRoll parameter as the literal 90.0f. That suits one way of holding the device. Filters already reach the parameters through getAiParam, so a caller could write a different roll there, but the value is fragile: every further requestFaceDetect that leaves the count above zero writes 90.0f over it. Several filters can share one context, so one of them asking for faces would silently undo another component's angle.

The context is what keeps rewriting the parameter, so it is the right place to remember the angle. I keep it in a field that starts at 90.0f and have requestFaceDetect write that field. Writing phoneRoll only on the first request would also stop the overwriting, but a caller would then have to wait for that first request before setting the angle. Adding an argument to requestFaceDetect is no better, since filters that only want faces would have to know the device orientation.

The setter has to work in both states. With face detection off it only stores the value, and the next enabling request writes it, so parameters are still filled in only while the module is on. With detection on it also writes phoneRoll straight away, because a rotation in mid-session may not be followed by another request. It does not touch the count, the module switch or the detector. Like requestFaceDetect, it writes aiParam on the calling thread; that the detector picks up a changed parameter on its next detection is probably so, but should be checked on a device.

Take a count of 1 and a wanted roll of 0. Today, writing 0 through getAiParam lasts until the next requestFaceDetect(true), which raises the count to 2 and puts 90.0f back. With the setter, 0 is written at once and the second request writes 0 again. A context that never calls the setter still gets 90.0f. A test should pin down that default, a roll set before the first request, and a roll set between two requests.

@@ -89,6 +89,11 @@
     // 此变量控制AI检测图片大小
     private final float AI_SCALE = (float) 1 / 6;
 
+    /**
+     * Written to the face module on every enabling request, so it outlives later requests.
+     */
+    private float facePhoneRoll = 90.0f;
+
     // 人脸检测开关
     private int faceReq;
     // 手势检测开关
@@ -190,6 +195,17 @@
     }
 
     /**
+     * Sets the phone roll used by face detection; the default is 90. It applies at once while face
+     * detection is on, otherwise from the next request that switches it on.
+     */
+    public void setFacePhoneRoll(float phoneRoll) {
+        this.facePhoneRoll = phoneRoll;
+        if (faceReq > 0) {
+            aiParam.setModuleParam("videoFaceDetect", "phoneRoll", facePhoneRoll);
+        }
+    }
+
+    /**
      * 请求检测人脸
      */
     public void requestFaceDetect(final boolean b) {
@@ -208,7 +224,7 @@
             aiCtrl.switchModule("videoFaceDetect", true);
             // Parameters are set again on each call while the count is positive; AI_SCALE of 1/6
             // sets the detection image size.
-            aiParam.setModuleParam("videoFaceDetect", "phoneRoll", 90.0f);
+            aiParam.setModuleParam("videoFaceDetect", "phoneRoll", facePhoneRoll);
             aiParam.setModuleParam("videoFaceDetect", "scale", AI_SCALE);
         } else {
             aiCtrl.switchModule("videoFaceDetect", false);
